Whoever sets up a click listener for the community screen has to pass a bare integer, and that integer does not match the handler it reaches: 5 runs forwardClickFour, 1 runs forwardClickTen, and forwardClickNine has no code of its own, only whatever falls outside 0 to 9. It is easy to wire a button to the wrong handler this way. Let callers pick any of the eleven handlers by a readable name, forwardClickNine included. Every integer passed today must keep reaching the same handler it reaches now.

CommunityClickListener holds an integer in its action field, and onClick switches on it to choose one of eleven static handlers on CommunityFragment. The numbers and the handler names are out of step. Code 0 goes to forwardClickZero, code 1 jumps to forwardClickTen, and codes 2 through 9 go to forwardClickOne through forwardClickEight. The comment above the switch has to spell this out, which tells me the mapping is a trap for whoever picks the number.

The cost lands where a listener is built. Somebody who wants forwardClickFour and writes 4 gets forwardClickThree instead. Nothing complains, because every int is accepted and every int reaches some handler. The mistake only shows when the button does the wrong thing. forwardClickNine is more awkward still: it is reachable only through the default branch, so a caller has to choose some arbitrary number outside 0 to 9, and the comment offers 10 or -1 as equally good examples.

What I want is a name for each code, declared on the listener itself and taken from the handler it selects. ACTION_CLICK_FOUR is 5, ACTION_CLICK_TEN is 1, and so on. They are public static final ints with literal values, so they work as case labels as well as arguments. Using them in the switch means each label reads the same as the call beneath it, and a mismatch between the two stands out at a glance instead of needing arithmetic.

I considered renumbering the cases so that code and handler agree, which would look tidier. It would also silently redirect any caller that passes a raw number, and there probably are some. An enum would give stronger checking, but action is a public int field, and changing its type could break code that reads it or builds listeners from integers. A lookup that takes the handler's number and shifts it to the code would keep compatibility, yet it would leave two numbering schemes in circulation, which is the very confusion I am trying to end. Named ints over the existing values are the smallest thing that helps.

forwardClickNine needs one decision, since it has no number today. I give it 10, the first value past the specific cases and one that the present comment already names as reaching that handler. In the switch I stack its label directly on default, so the named code is explicit while all other values still fall to the same call. Leaving the label out would behave identically, but then one of the eleven names would be missing from the dispatch and a reader would have to work out why.

Two inputs show the effect. With action equal to 5, the present switch matches case 5 and calls forwardClickFour; under the new labels 5 is the value of ACTION_CLICK_FOUR, so the same call runs. With action equal to -1, no present case matches and default calls forwardClickNine; afterwards -1 matches none of the names either and still ends in that call. The value 10 moves from the default label to a named one, with the same body behind both. So the gain is purely on the calling side: a new listener can be given ACTION_CLICK_FOUR, and the author no longer has to remember that it means 5.

The comments have to move with this. The description of the field says that values 0 through 9 select a specific handler and that anything above 9 goes to default, which is no longer the full picture once 10 has a name. The note above the switch lists the whole mapping in prose, and the constants now carry that information, so I shorten it to the reason for using names plus one example. The introductory comment gains a sentence pointing to the constants.

A test should pin the numbers themselves as well as the dispatch, because the values are what existing callers depend on. I would check that each constant reaches the handler of the same name, that raw 0 through 10 still map as they do now, and that -1 and 11 both arrive at forwardClickNine. Existing call sites can switch to the names gradually, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several static handlers on CommunityFragment, chosen by an integer
  * fixed when the listener is built. One class can serve many buttons: each view gets its own
  * instance holding the fragment and an action code. onClick then passes both the fragment and the
- * clicked view to the matching handler.
+ * clicked view to the matching handler. The ACTION_CLICK constants name the codes after the
+ * handlers they select.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.main.presentation.ui;
 
@@ -10,9 +11,22 @@
 
 public final class CommunityClickListener implements View.OnClickListener {
 
+    // Action codes, each named after the forwardClick handler it selects. The values must not change.
+    public static final int ACTION_CLICK_ZERO = 0;
+    public static final int ACTION_CLICK_TEN = 1;
+    public static final int ACTION_CLICK_ONE = 2;
+    public static final int ACTION_CLICK_TWO = 3;
+    public static final int ACTION_CLICK_THREE = 4;
+    public static final int ACTION_CLICK_FOUR = 5;
+    public static final int ACTION_CLICK_FIVE = 6;
+    public static final int ACTION_CLICK_SIX = 7;
+    public static final int ACTION_CLICK_SEVEN = 8;
+    public static final int ACTION_CLICK_EIGHT = 9;
+    public static final int ACTION_CLICK_NINE = 10;
+
     /**
-     * Action code read by onClick. Values 0 through 9 select a specific handler, and any other
-     * value, negative or above 9, falls to the default branch.
+     * Action code read by onClick, normally one of the ACTION_CLICK constants. Any value without a
+     * constant, negative or above 10, is handled like ACTION_CLICK_NINE.
      */
     public final int action;
     public final CommunityFragment fragment;
@@ -27,41 +41,41 @@
     public final void onClick(View view) {
         int action = this.action;
         CommunityFragment communityFragment = this.fragment;
-        // Handler names do not follow the case numbers. 0 goes to forwardClickZero, 1 to
-        // forwardClickTen, and 2 through 9 to forwardClickOne through forwardClickEight, so action
-        // 5, for example, calls forwardClickFour.
+        // Handler names do not follow the numeric codes, so the cases use the constants. Action 5,
+        // for example, is ACTION_CLICK_FOUR and calls forwardClickFour.
         switch (action) {
-            case 0:
+            case ACTION_CLICK_ZERO:
                 CommunityFragment.forwardClickZero(communityFragment, view);
                 return;
-            case 1:
+            case ACTION_CLICK_TEN:
                 CommunityFragment.forwardClickTen(communityFragment, view);
                 return;
-            case 2:
+            case ACTION_CLICK_ONE:
                 CommunityFragment.forwardClickOne(communityFragment, view);
                 return;
-            case 3:
+            case ACTION_CLICK_TWO:
                 CommunityFragment.forwardClickTwo(communityFragment, view);
                 return;
-            case 4:
+            case ACTION_CLICK_THREE:
                 CommunityFragment.forwardClickThree(communityFragment, view);
                 return;
-            case 5:
+            case ACTION_CLICK_FOUR:
                 CommunityFragment.forwardClickFour(communityFragment, view);
                 return;
-            case 6:
+            case ACTION_CLICK_FIVE:
                 CommunityFragment.forwardClickFive(communityFragment, view);
                 return;
-            case 7:
+            case ACTION_CLICK_SIX:
                 CommunityFragment.forwardClickSix(communityFragment, view);
                 return;
-            case 8:
+            case ACTION_CLICK_SEVEN:
                 CommunityFragment.forwardClickSeven(communityFragment, view);
                 return;
-            case 9:
+            case ACTION_CLICK_EIGHT:
                 CommunityFragment.forwardClickEight(communityFragment, view);
                 return;
-            // Any other code, such as 10 or -1, reaches forwardClickNine.
+            // Any code without a constant, such as 11 or -1, also reaches forwardClickNine.
+            case ACTION_CLICK_NINE:
             default:
                 CommunityFragment.forwardClickNine(communityFragment, view);
                 return;
